The user-center switch test covers only one arrangement: COUPON off and INTEGRAL on. A binding that always hid the coupon module and always showed the integral one would pass it, so nothing shows that visibility follows each switch's status. The stored start configuration is checked for one appended switch only, so the order of several switches is not covered. Clearing the user is checked only against the in-memory cache, not after a reload. I want these cases covered, and the seeding of temporary switches done the same way in every test.

The switch-driven tests each seed the stand-in server by hand. They take the State, lock it, append entries built by State.item with a key and a status, call startGame, and remove the entries again in a finally block. The start-config test removes one entry with remove(size - 1). The view-binding test clears the last two through subList. That is the same job written twice, with two different removal idioms. Any new test that needs switches would have to copy it a third time.

The real gap is in what those tests prove. viewBindingHidesAViewWhoseSwitchIsOff seeds COUPON with status 0 and INTEGRAL with status 1, then expects quanModule GONE and integralModule VISIBLE. Those two expectations are also exactly what a binding would give if it had the visibility wired per key and ignored the status. One arrangement of statuses cannot tell "hidden because the switch is off" from "always hidden". To pin down that the status drives visibility, the same keys have to be seeded with the statuses swapped, COUPON 1 and INTEGRAL 0, and the visibilities have to swap with them: quanModule VISIBLE and integralModule GONE. A third arrangement with both switches at 0 also helps. It shows that two off switches hide both modules in one screen, not just whichever one the binding happens to handle.

The start-config test has a smaller weakness of the same kind. It appends one STORE_TEST switch and checks that the last stored entry has that key. That shows one switch survives storage and reload. It does not show that a list of switches keeps its order, which is what anything reading by position relies on. Seeding STORE_TEST_A then STORE_TEST_B and checking the last two stored keys in that order covers it with the same calls the test already makes: getStartInfo, getSwitches, get and getKey.

The same test is named for things that outlive a reload. It ends with clearUser and then isLoggedIn, but the cache is still set at that point, so it only shows that the in-memory user is gone. Earlier in the test, the reload is imitated by setting UserStore.currentUser to null. Doing that once more after clearUser and asserting isLoggedIn is still false checks that the stored record was dropped as well. Otherwise a later test in the same process could see a leftover user after its own reload. This is probably how isLoggedIn behaves already, since it likely goes through getUser. Either way, the test states the intent.

For the seeding I write one private helper, startGameWithSwitches. It takes key and status pairs as Object varargs, appends one State.item("key", key, "status", status) per pair under the state's lock, calls startGame, and in a finally block clears as many trailing entries as it appended, again under the lock. It returns the Activity that startGame returns, so the view tests can open the user center over it. The values are typed Object on purpose. The existing calls pass a String for the key and an int for the status in the value positions of State.item, which alone does not show that those positions accept Object. Passing Object therefore fits only if State.item's value positions are declared to accept Object.

The removal in the helper uses subList(size - count, size).clear(). For the start-config test, startGameWithSwitches("STORE_TEST", 0) gives count 1, so it clears the range from size - 1 to size. That is the same single last entry the present remove(state.switches.size() - 1) drops. For the view test with two pairs, count is 2, the same range the present subList call clears. So both existing tests keep the cleanup they have now, and the behaviour is unchanged.

I considered a helper that takes ready-made items from State.item instead of raw pairs. That would force me to name the item type in the helper's signature, and this file never names it; it only passes the result straight to switches.add. Pairs keep the helper inside what the file already does. An odd number of arguments would be a mistake in a test, and integer division would simply ignore the dangling key on removal while the loop would throw on append. That is loud enough for a private test helper, so I add no guard.

The view tests also repeat the steps that open the user center: setUser with the player8 record, UserCenterActivity.start over the game, then nextActivity(UserCenterActivity.class) and its decor view. With three view tests, that becomes a second helper, openUserCenter, which takes the game Activity and returns the decor View. It keeps the comment that the user center shows only for a logged-in user, which is why the setUser comes first. Each view test then reads as one line of setup and two visibility checks, followed by clearUser as now.

Now the concrete inputs. With COUPON 0 and INTEGRAL 1, the existing case expects quanModule GONE and integralModule VISIBLE, and that does not change. With COUPON 1 and INTEGRAL 0, today's binding, if it honours the status, gives VISIBLE and GONE. A binding that ignored the status would still give GONE and VISIBLE and fail the new case. With both at 0, both modules must report GONE.

One assumption sits under the swapped case. It relies on the appended COUPON and INTEGRAL entries being the ones the start reply's binding uses. If the stand-in's base switch list already held a COUPON entry and the binding took the first match, the appended one would be ignored. The existing test already depends on the appended entries deciding visibility, though, so the base list probably carries no such keys. The new cases add no new dependency.

The ordering case works like this. After startGameWithSwitches("STORE_TEST_A", 0, "STORE_TEST_B", 1) and a dropped startInfo cache, a stored list of size n must have STORE_TEST_A at n - 2 and STORE_TEST_B at n - 1. I read the size once into a local and call getSwitches again for each get, as the existing test does. That way I never assign the returned collection to a declared type that the file does not already use.

The class comment says switches are removed in finally blocks. That is still true, but it now happens in one place, so I reword it to say the helper appends the switches, starts the game and removes them again in a finally block. The other comments I move keep their wording: the reason a switch must be present before startGame, and which status should hide or show which module.

The events test and the account file test are untouched, and so is userDataKeepsTheRoleTheServerNames. None of them seed switches or open the user center. The rows and uploaded helpers stay as they are. No existing assertion is dropped or loosened. The new assertions add a reload check after clearUser, an ordering check across two stored switches, and two new view arrangements. Activity and State are still imported and used, Activity by the helpers and State by the helper and by uploaded, so the imports need no change.

@@ -4,8 +4,9 @@
  * through CryptoUtil, the user and start configuration kept by UserStore, and switches that hide
  * user-center modules. Each test seeds the server's recorded State, locking it while doing so, as
  * uploaded does while reading it. It then drives the SDK and checks both the local store and what
- * the server recorded. Switches added for a test are removed in finally blocks, so later start
- * replies in the same process do not carry them.
+ * the server recorded. Switches added for a test go through one helper that appends them, starts
+ * the game and removes them again in a finally block, so later start replies in the same process
+ * do not carry them.
  */
 package com.galtavex.sdk;
 
@@ -166,6 +167,40 @@
         return events;
     }
 
+    /**
+     * Starts the game with extra switches in the start reply, given as key and status pairs. They
+     * are appended under the state's lock before startGame and cleared again in a finally block,
+     * once the start reply has carried them.
+     */
+    private static Activity startGameWithSwitches(Object... keysAndStatuses) {
+        State state = server().state();
+        int count = keysAndStatuses.length / 2;
+        synchronized (state) {
+            for (int i = 0; i < keysAndStatuses.length; i += 2) {
+                state.switches.add(State.item("key", keysAndStatuses[i], "status", keysAndStatuses[i + 1]));
+            }
+        }
+        try {
+            return startGame();
+        } finally {
+            synchronized (state) {
+                // This drops exactly the entries appended above, which are the last ones in the list.
+                state.switches.subList(state.switches.size() - count, state.switches.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Opens the user center over the game for a logged-in user and returns its window's view tree.
+     * The user center shows only for a logged-in user, hence the setUser first.
+     */
+    private static View openUserCenter(Activity game) {
+        UserStore.setUser(new Gson().fromJson("{\"userId\":8,\"userName\":\"player8\",\"session\":\"s8\"}",
+                LoginUserInfo.class));
+        UserCenterActivity.start(game);
+        return nextActivity(UserCenterActivity.class).getWindow().getDecorView();
+    }
+
     /** The account file sits in the blank-named folder (external storage itself), ciphered with the blank key. */
     @Test
     public void accountFileIsReadAndWrittenThroughCryptoUtil() throws Exception {
@@ -208,19 +243,8 @@
 
     @Test
     public void userAndStartConfigOutliveAReload() {
-        State state = server().state();
-        synchronized (state) {
-            // The switch must be present before startGame, so the start reply stores it. The
-            // finally block removes it again by dropping the last list entry.
-            state.switches.add(State.item("key", "STORE_TEST", "status", 0));
-        }
-        try {
-            startGame();
-        } finally {
-            synchronized (state) {
-                state.switches.remove(state.switches.size() - 1);
-            }
-        }
+        // The switch must be present before startGame, so the start reply stores it.
+        startGameWithSwitches("STORE_TEST", 0);
         // setUser writes the user through UserStore, which is what the reload below reads back.
         UserStore.setUser(new Gson().fromJson("{\"userId\":7,\"userName\":\"player7\",\"session\":\"s7\"}",
                 LoginUserInfo.class));
@@ -238,6 +262,22 @@
         UserStore.clearUser();
         // clearUser leaves no user logged in for the tests that follow.
         assertFalse(UserStore.isLoggedIn());
+        // The cleared user stays cleared after a reload too, so clearUser must drop the stored
+        // record and not only the cache.
+        UserStore.currentUser = null;
+        assertFalse(UserStore.isLoggedIn());
+    }
+
+    /** Several switches from one start reply are stored in the order the server sent them. */
+    @Test
+    public void startConfigKeepsTheOrderOfItsSwitches() {
+        startGameWithSwitches("STORE_TEST_A", 0, "STORE_TEST_B", 1);
+        // A new process: the cached start configuration is gone, only the stored one remains.
+        UserStore.startInfo = null;
+        int size = UserStore.getStartInfo().getSwitches().size();
+        // The two test switches were appended last, A before B, so they are the last two entries.
+        assertEquals("STORE_TEST_A", UserStore.getStartInfo().getSwitches().get(size - 2).getKey());
+        assertEquals("STORE_TEST_B", UserStore.getStartInfo().getSwitches().get(size - 1).getKey());
     }
 
     /** User data from the server that names its current role keeps that role over the stored one. */
@@ -261,30 +301,32 @@
     /** The user center hides the module whose switch is off and shows the one whose switch is on. */
     @Test
     public void viewBindingHidesAViewWhoseSwitchIsOff() {
-        State state = server().state();
-        synchronized (state) {
-            // COUPON with status 0 is off and should hide quanModule. INTEGRAL with status 1 is on
-            // and should show integralModule.
-            state.switches.add(State.item("key", "COUPON", "status", 0));
-            state.switches.add(State.item("key", "INTEGRAL", "status", 1));
-        }
-        Activity game;
-        try {
-            game = startGame();
-        } finally {
-            synchronized (state) {
-                // This clears the two switches appended above, once the start reply has carried
-                // them.
-                state.switches.subList(state.switches.size() - 2, state.switches.size()).clear();
-            }
-        }
-        UserStore.setUser(new Gson().fromJson("{\"userId\":8,\"userName\":\"player8\",\"session\":\"s8\"}",
-                LoginUserInfo.class));
-        // The user center shows only for a logged-in user, hence the setUser just before.
-        UserCenterActivity.start(game);
-        View center = nextActivity(UserCenterActivity.class).getWindow().getDecorView();
+        // COUPON with status 0 is off and should hide quanModule. INTEGRAL with status 1 is on
+        // and should show integralModule.
+        View center = openUserCenter(startGameWithSwitches("COUPON", 0, "INTEGRAL", 1));
         assertEquals(View.GONE, view(center, "quanModule").getVisibility());
         assertEquals(View.VISIBLE, view(center, "integralModule").getVisibility());
         UserStore.clearUser();
     }
+
+    /**
+     * The same two switches with their statuses swapped swap the two modules, so the binding
+     * follows each switch's status and not a fixed choice per key.
+     */
+    @Test
+    public void viewBindingShowsAViewWhoseSwitchIsOn() {
+        View center = openUserCenter(startGameWithSwitches("COUPON", 1, "INTEGRAL", 0));
+        assertEquals(View.VISIBLE, view(center, "quanModule").getVisibility());
+        assertEquals(View.GONE, view(center, "integralModule").getVisibility());
+        UserStore.clearUser();
+    }
+
+    /** Two switches that are both off hide both of their modules in the same user center. */
+    @Test
+    public void viewBindingHidesEveryViewWhoseSwitchIsOff() {
+        View center = openUserCenter(startGameWithSwitches("COUPON", 0, "INTEGRAL", 0));
+        assertEquals(View.GONE, view(center, "quanModule").getVisibility());
+        assertEquals(View.GONE, view(center, "integralModule").getVisibility());
+        UserStore.clearUser();
+    }
 }
